The favorite and not-interested toggles in the listings view model each repeat the same sequence for the optimistic, confirmed and rolled-back states. Every time, the code updates the list, rebuilds the UI state, emits the listing and resets the one-shot field to null. With six hand-written copies, a change to that sequence can easily miss one, and the screen would then disagree with what observers were told. Please give each toggle a single definition of that sequence. What the screen shows, what observers receive and the order in which it happens must stay exactly as they are.

Both toggles are optimistic. They show the flipped state immediately, start a request, and then either confirm the state or restore the old one. Each of those three moments needs the same four statements: replace the flag in `_listings`, call `rebuildUiState()`, set the one-shot LiveData to the listing, and set it back to null. `toggleFavorite` writes the four statements out three times, and `toggleNotInterested` does the same with its own updater and its own field.

The copies differ only in which `Listing` they read. The optimistic copy reads `optimisticListing`, the success callback reads `updatedListing`, and the error callback reads the original `listing`. In all six places the MLS number, the flag and the emitted object come from that one listing. The sequence therefore has a single real parameter, which makes it a natural private function per toggle.

Nothing is wrong with the behaviour today; the weakness is in maintenance. The order of the statements matters, because the list is rebuilt before the listing is emitted, and the reset to null is what makes the emission one-shot. If someone adjusts that order in the success callback and forgets the error callback, a rollback behaves differently from a confirmation. That kind of slip is hard to notice, since the error callback runs only when a request fails.

I add `publishFavorite` and `publishNotInterested`, each taking the listing whose state should now be shown. Each one updates `_listings`, rebuilds, and emits through its own field. The set-then-reset pair is common to both, so it goes into a small private extension on `MutableLiveData<Listing?>` called `emitOnce`. The one-shot rule then has one definition, and neither publishing function can forget the null.

I consider one function for both toggles, parameterised by the updater and the LiveData field. It would need a listing, an already updated list or a lambda, and a target field, so every call site would have to pair the right updater with the right field. That brings back the kind of mismatch I want to rule out. Two short functions with one argument each read better, and the little they still share is just the assignment and the rebuild call.

I also leave the two request chains separate. A new not-interested toggle disposes `notInterestedSubscription` first, while each favorite request is also added to `favoriteRequests`, so the two have different lifetimes. After a confirmed favorite, a logged-in user also gets an `OpenFavoriteFoldersManagement` event, and a comment in the not-interested error callback says that only a failed mark shows a toast. Folding these differences into one generic toggle would hide them behind flags, so the callbacks keep their own follow-up steps after the publishing call.

Take a listing with MLS number "A1" and `isFavored` false, toggled with `isFavorite` false. Under the present lines the optimistic copy has `isFavored` true, so the entry is updated with true, the state is rebuilt, and `_favoriteListing` goes to that copy and then to null. If the server returns true, the same steps run again for the confirmed copy. With `publishFavorite` the same two rounds happen with the same values: true and then null, followed by true and then null.

If the request for "A1" fails instead, the present error callback updates the entry with the original false, rebuilds, and sets `_favoriteListing` to the original listing and then to null. The new callback calls `publishFavorite(listing)`, which reads `mlsNumber` and `isFavored` from that same original object, so the rollback value is again false. The not-interested rollback works the same way: `publishNotInterested(listing)` puts back `listing.notInterested` and emits the untouched listing.

One case deserves care: the server may return a value that differs from the optimistic one. The present success callback uses the confirmed copy and never the optimistic one, and passing `updatedListing` to `publishFavorite` keeps that. While I am there, the `map` step stores the confirmed copy in a local `confirmed` and returns it on the next line. Returning the `copy` call directly says the same thing, so the step that produces the confirmed listing and the call that publishes it both become one-liners.

Threading does not change either. Both callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, and the optimistic step runs synchronously in the caller, so the new functions are entered from the same threads as the statements they replace. `emitOnce` assigns `value` and does not use `postValue`. That matters because two posted values in quick succession could collapse into one, and observers would then see only the null.

No caller needs to change. The fragment calls `toggleFavorite(listing, listing.isFavored)` and `toggleNotInterested(event.listing, false)`, and both signatures stay as they are. The three new functions are private, so nothing outside the class can start to depend on them. They need no new imports either, because `Listing`, `MutableLiveData` and both list updaters are already used in this code.

A test should pin the emitted sequences rather than the helpers. With an active observer on `favoriteListing`, a successful toggle should deliver the optimistic listing, null, the confirmed listing and null, and a failed one should end with the original listing and null. A case where the server's answer contradicts the optimistic value is worth adding, as are the matching cases for `notInterestedListing`. Each should also check that the flag in `listings` agrees with the last non-null emission, since that agreement is what the shared sequence protects. Such tests would probably need the Rx schedulers and the LiveData executor replaced with synchronous ones.

@@ -321,39 +321,54 @@
         // Shows the flipped state at once; the request result later confirms it or restores
         // listing.isFavored.
         val optimisticListing = listing.copy(isFavored = !isFavorite)
-        _listings = _listings.updateToggledListing(optimisticListing.mlsNumber, optimisticListing.isFavored)
-        rebuildUiState()
-        _favoriteListing.value = optimisticListing
-        _favoriteListing.value = null
+        publishFavorite(optimisticListing)
 
         // The value the server returns, not the optimistic one, decides the final state. A
         // logged-in user is then sent to folder management.
         favoriteSubscription = favoritesRepository.setFavorite(listing.mlsNumber, listing.id, isFavorite)
-            .map { serverValue ->
-                val confirmed = listing.copy(isFavored = serverValue)
-                confirmed
-            }
+            .map { serverValue -> listing.copy(isFavored = serverValue) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { updatedListing ->
-                    _listings = _listings.updateToggledListing(updatedListing.mlsNumber, updatedListing.isFavored)
-                    rebuildUiState()
-                    _favoriteListing.value = updatedListing
-                    _favoriteListing.value = null
+                    publishFavorite(updatedListing)
 
                     if (isUserLoggedIn()) {
                         _events.value = ListMapEvent.OpenFavoriteFoldersManagement(updatedListing)
                     }
                 },
-                { _ ->
-                    _listings = _listings.updateToggledListing(listing.mlsNumber, listing.isFavored)
-                    rebuildUiState()
-                    _favoriteListing.value = listing
-                    _favoriteListing.value = null
-                }
+                { _ -> publishFavorite(listing) }
             )
         favoriteSubscription?.let(favoriteRequests::add)
+    }
+
+    /**
+     * Puts the listing's isFavored into _listings, rebuilds the cards and then emits the listing
+     * through favoriteListing. The optimistic, confirmed and rolled-back states all go through
+     * here.
+     */
+    private fun publishFavorite(listing: Listing) {
+        _listings = _listings.updateToggledListing(listing.mlsNumber, listing.isFavored)
+        rebuildUiState()
+        _favoriteListing.emitOnce(listing)
+    }
+
+    /**
+     * Does for notInterested and notInterestedListing what publishFavorite does for favorites.
+     */
+    private fun publishNotInterested(listing: Listing) {
+        _listings = _listings.updateNotInterestedListing(listing.mlsNumber, listing.notInterested)
+        rebuildUiState()
+        _notInterestedListing.emitOnce(listing)
+    }
+
+    /**
+     * Resets the value to null right after setting it, so only observers active at that moment
+     * see the listing.
+     */
+    private fun MutableLiveData<Listing?>.emitOnce(listing: Listing) {
+        value = listing
+        value = null
     }
 
     fun toggleNotInterested(listing: Listing, isNotInterested: Boolean) {
@@ -362,10 +377,7 @@
         notInterestedSubscription.disposeSafely()
 
         val optimisticListing = listing.copy(notInterested = !isNotInterested)
-        _listings = _listings.updateNotInterestedListing(optimisticListing.mlsNumber, optimisticListing.notInterested)
-        rebuildUiState()
-        _notInterestedListing.value = optimisticListing
-        _notInterestedListing.value = null
+        publishNotInterested(optimisticListing)
 
         // true removes the MLS number from the not-interested store; false marks it.
         notInterestedSubscription = (if (isNotInterested) {
@@ -378,17 +390,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { updatedListing ->
-                    _listings = _listings.updateNotInterestedListing(updatedListing.mlsNumber, updatedListing.notInterested)
-                    rebuildUiState()
-                    _notInterestedListing.value = updatedListing
-                    _notInterestedListing.value = null
-                },
+                { updatedListing -> publishNotInterested(updatedListing) },
                 { error ->
-                    _listings = _listings.updateNotInterestedListing(listing.mlsNumber, listing.notInterested)
-                    rebuildUiState()
-                    _notInterestedListing.value = listing
-                    _notInterestedListing.value = null
+                    publishNotInterested(listing)
 
                     // Only a failed mark shows a toast; a failed removal just rolls back without
                     // one.
